Every assistant event has a wire number, and the numbers already come in blocks: voice session events from 1, service connection events from 50, demand space events at 100, and so on. Nothing in the type exposes those blocks. A dashboard or filter that wants "all service connection events" has to guess from name prefixes, and the prefixes are unreliable. I want each event to report which group it belongs to, a way to look up the group for a raw number, and a way to list a group's events. Adding an event whose number fits no group should fail loudly.

The enum maps names to wire numbers and back. getNumber returns the constructor argument, and forNumber is a switch over the _VALUE constants that returns null for any number without a constant. The file also documents the gaps: nothing has 9–49, 62–63, 66–99, 102–149 and so on. Those gaps are not random. They separate blocks that were clearly assigned by area. Lifecycle events for the voice session start at 1. Connection to the assistant service sits at 50 and up. Demand space is at 100, client-side failures at 150, session metadata and session start or end failures at 200, intent result processing at 250, remote calls at 260, redundant demand space state changes at 280, and the media rec stream at 300.

That grouping exists only in the numbering, and no caller can reach it. Anyone who wants to bucket events has only the names to go on, and the names mislead. SERVICE_REBIND_FAILED (151) starts with SERVICE_ but sits in the 150 block with LOCALE_RETRIEVAL_FAILED, not with the connection events at 50–65. VOICE_SESSION_FAILED_TO_CONFIGURE_CAR_API (205) starts with VOICE_SESSION_ but belongs with the 200 block, not with VOICE_SESSION_STARTED at 1. Within that same 200 block, some names begin with START_VOICE_SESSION_, some with END_VOICE_SESSION_, and one with START_TRANSCRIPTION_. A prefix filter would split groups the numbering keeps together and merge groups it keeps apart.

I plan to make the blocks a nested public enum, Category. Each category carries the first and last number of its block, and the blocks run contiguously from 0 to 300 with no overlap: UNKNOWN 0–0, VOICE_SESSION 1–49, SERVICE_CONNECTION 50–99, DEMAND_SPACE 100–149, CLIENT_ERROR 150–199, VOICE_SESSION_DETAIL 200–249, INTENT_RESULT 250–259, REMOTE_CALL 260–279, DEMAND_SPACE_STATE 280–299, MEDIA_REC 300–300. I chose the bounds to follow the documented gaps. Each block reaches up to the number just below the next block's first constant, so a future constant at 67 still lands in SERVICE_CONNECTION without anyone touching the category table.

The code itself suggests another approach: give every constant a second constructor argument naming its category. That would touch all sixty-seven constant lines and repeat information the numbers already encode. It would also let a constant claim a category whose block does not hold its number. A third option is a switch in a getCategory method, but that would be another list of every constant to keep in step, and the _VALUE Javadoc already complains that adding a value takes three edits. Deriving the category from the number range adds no edit for a new value that falls inside an existing block.

I will compute the category once, in the constructor, and keep it in a private final field next to value. Category.containing walks Category.values() and returns the block that holds the number, or null. The constructor throws IllegalArgumentException when it gets null, and the message names both the number and the constant. name() is already set when an enum constructor body runs. An exception thrown while the constants are built surfaces as ExceptionInInitializerError the first time the class loads. That is harsh, but the failure is deterministic: any test that touches the enum catches a constant numbered 301 before it ships. As a result, getCategory never returns null, and callers do not need to check.

Class initialisation order needs a look. The AssistantEventType constructor calls into Category, which triggers Category's own initialisation. Category's constants take only ints and do not touch AssistantEventType, so nothing cycles back. Category.getEventTypes does call AssistantEventType.values(), but only when someone calls it, and by then the outer enum is fully built.

For raw numbers I am adding a static categoryOf(int). It deliberately goes through forNumber, so it returns null exactly where forNumber does. Consider 62. Today forNumber(62) is null, and isInRange(62) is false. Under the new lines, categoryOf(62) is also null, even though 62 falls inside SERVICE_CONNECTION's block of 50–99. If categoryOf answered from the block alone, it would tell a caller that an unrecognised number is a service connection event, which contradicts the verifier. A caller who really wants the block question can ask Category.SERVICE_CONNECTION.contains(62), which is true, and the Javadoc points there. containing itself stays private, because its block-only answer is easy to mistake for the event-level one.

Category.getEventTypes returns the constants of a category in declaration order, wrapped in an unmodifiable list. It builds a fresh list on each call by filtering values(). There are only about seventy constants, and the expected callers are report builders, not hot paths, so I would rather not hold a static table that could go stale. The list type needs java.util imports for List, ArrayList and Collections. I am adding them below the existing protobuf import, and I spell out the type argument on ArrayList in the same way the file spells it out for the anonymous EnumLiteMap.

Two worked cases show the new lines in use. For 207, forNumber returns VOICE_SESSION_MICROPHONE_NOT_OPENED_WITHIN_TIMEOUT today and nothing more. After the change, categoryOf(207) is VOICE_SESSION_DETAIL, and that category's getEventTypes list starts with LOGGING_SESSION_INFO at 200 and ends with START_VOICE_SESSION_DEMAND_SPACE_PENDING_CLOSE at 222. For 58, getCategory on SERVICE_CONNECTED gives SERVICE_CONNECTION, whose first and last numbers are 50 and 99. For 301, forNumber stays null and categoryOf is null, and no Category contains 301.

Nothing about the wire changes. Category is never serialised. getNumber, forNumber, the value map, the verifier and toString keep their current behaviour, and no constant is renumbered or renamed. Category names can later be regrouped freely, because stored data carries only event numbers.

Some comments need to change because they would otherwise be wrong or incomplete. The header comment above the constants gains a sentence saying that the numbers fall into blocks, one per Category, and that every number must lie in one of them. The _VALUE Javadoc, which lists the three edits needed to add a value, now also says that the number must lie in some category's block or the class fails to initialise. It adds that a number above 300 needs a new category or a wider MEDIA_REC block. The constructor Javadoc, which currently says only that each constant passes a distinct number, gains the block requirement as well.

MEDIA_REC is the one awkward block. Nothing bounds the numbering above 300, so I cannot pick an upper limit the way the earlier blocks take theirs from the next block's start. Leaving it at 300–300 makes the next addition above 300 fail loudly at class load. That forces whoever adds it to decide where it belongs rather than letting it fall into a guessed bucket.

A test should pin down several things. Every constant's getCategory is non-null and contains getNumber(). The categories, taken in order, have blocks that start at 0, each begins one past the previous block's end, and the last ends at 300. categoryOf(n) is null exactly when forNumber(n) is null, for every n from -1 to 301. The getEventTypes lists partition values() with no constant missing or repeated. Beyond that, I would assert a few fixed points: SERVICE_REBIND_FAILED is CLIENT_ERROR, VOICE_SESSION_FAILED_TO_CONFIGURE_CAR_API is VOICE_SESSION_DETAIL, DODGEBOOST_CONNECTION_COMPLETED is REMOTE_CALL, and SERVICE_CONNECTION.contains(62) is true while categoryOf(62) is null.

@@ -1,6 +1,10 @@
 package com.google.common.logging.car;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents all of the possible event types that can occur during an interaction with the
@@ -12,7 +16,9 @@
      * Numbers are not consecutive. Nothing has 9–49, 62–63, 66–99, 102–149, 155–199, 201–204,
      * 223–249, 254–259, 267–279, 286–299, any number above 300 or any negative, and forNumber
      * returns null for all of these. Serialized data identifies a value by its number, not by its
-     * name or position. A constant can be renamed or moved, but its number must stay.
+     * name or position. A constant can be renamed or moved, but its number must stay. The numbers
+     * fall into blocks, one per Category, and every constant's number must lie in one of them; see
+     * getCategory.
      */
     UNKNOWN_EVENT_TYPE(0),
     // A voice session was started by the user.
@@ -157,7 +163,9 @@
      * constants because forNumber uses them as case labels, so the compiler rejects two cases that
      * share a number. Adding a value takes three edits: the enum constant, its _VALUE constant and
      * a case in forNumber. Without the case, forNumber returns null for the new value and
-     * isInRange reports false.
+     * isInRange reports false. The number must also lie in the block of some Category, or the
+     * constructor throws and the class fails to initialise. A number above 300 needs a new
+     * category or a wider MEDIA_REC block.
      */
     public static final int UNKNOWN_EVENT_TYPE_VALUE = 0;
     public static final int VOICE_SESSION_STARTED_VALUE = 1;
@@ -236,6 +244,16 @@
     public final int getNumber()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the category whose block holds this constant's number. It is never null, because the
+     * constructor rejects a number outside every block. For example, SERVICE_CONNECTED (58) is in
+     * SERVICE_CONNECTION and SERVICE_REBIND_FAILED (151) is in CLIENT_ERROR.
+     */
+    public final Category getCategory()
+    {
+        return this.category;
     }
 
     /**
@@ -406,6 +424,17 @@
     }
 
     /**
+     * Maps a number to the category of its constant. It returns null exactly when forNumber does,
+     * so categoryOf(58) is SERVICE_CONNECTION but categoryOf(62) is null even though 62 lies in
+     * that category's block. Use Category.contains to ask about the block alone.
+     */
+    public static Category categoryOf(int number)
+    {
+        AssistantEventType type = forNumber(number);
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
      * Prints text like <com.google.common.logging.car.AssistantEventType@<hash> number=58
      * name=SERVICE_CONNECTED>. The hash is System.identityHashCode and varies between runs, so
      * this text cannot serve as a key or for comparison. Use name() or getNumber() instead.
@@ -437,6 +466,10 @@
      * The wire number of this constant, fixed at construction.
      */
     private final int value;
+    /**
+     * The category whose block holds value, fixed at construction and never null.
+     */
+    private final Category category;
 
     /**
      * Stateless, so the single INSTANCE serves all callers.
@@ -456,11 +489,115 @@
     }
 
     /**
+     * The area an event comes from. Each category owns one block of numbers. The blocks are
+     * contiguous and do not overlap, so every number from 0 through 300 belongs to exactly one
+     * category, even where no constant uses it. Numbers above 300 and negative numbers belong to
+     * none. Categories are never written to the wire, so they can be regrouped without touching
+     * stored data.
+     */
+    public enum Category
+    {
+        // The default value, number 0 only.
+        UNKNOWN(0, 0),
+        // Voice session lifecycle events, numbers 1 to 49.
+        VOICE_SESSION(1, 49),
+        // Connection to the assistant service, numbers 50 to 99.
+        SERVICE_CONNECTION(50, 99),
+        // Demand space expanding and collapsing, numbers 100 to 149.
+        DEMAND_SPACE(100, 149),
+        // Client failures outside a voice session, numbers 150 to 199.
+        CLIENT_ERROR(150, 199),
+        // Session metadata and failures around starting or ending a voice session, numbers 200
+        // to 249.
+        VOICE_SESSION_DETAIL(200, 249),
+        // Failures while processing an intent result, numbers 250 to 259.
+        INTENT_RESULT(250, 259),
+        // Remote calls to the assistant service and their outcomes, numbers 260 to 279.
+        REMOTE_CALL(260, 279),
+        // Redundant demand space state changes, numbers 280 to 299.
+        DEMAND_SPACE_STATE(280, 299),
+        // Media rec bidi stream events, number 300 only.
+        MEDIA_REC(300, 300);
+
+        private final int firstNumber;
+        private final int lastNumber;
+
+        private Category(int firstNumber, int lastNumber)
+        {
+            this.firstNumber = firstNumber;
+            this.lastNumber = lastNumber;
+        }
+
+        /**
+         * The lowest number in this category's block, whether or not a constant uses it.
+         */
+        public int getFirstNumber()
+        {
+            return this.firstNumber;
+        }
+
+        /**
+         * The highest number in this category's block, whether or not a constant uses it.
+         */
+        public int getLastNumber()
+        {
+            return this.lastNumber;
+        }
+
+        /**
+         * True when number lies in this category's block. It says nothing about whether forNumber
+         * maps the number: SERVICE_CONNECTION contains 62, but forNumber(62) is null.
+         */
+        public boolean contains(int number)
+        {
+            return number >= this.firstNumber && number <= this.lastNumber;
+        }
+
+        /**
+         * Returns the constants in this category in declaration order. The list cannot be
+         * modified, and each call builds a new one.
+         */
+        public List<AssistantEventType> getEventTypes()
+        {
+            List<AssistantEventType> types = new ArrayList<AssistantEventType>();
+            for (AssistantEventType type : AssistantEventType.values())
+            {
+                if (type.getCategory() == this)
+                {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * The category whose block holds number, or null when none does.
+         */
+        private static Category containing(int number)
+        {
+            for (Category category : values())
+            {
+                if (category.contains(number))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private. Only the constants above call this one, each with
-     * a distinct number.
+     * a distinct number that must lie in the block of some Category. A number outside every block
+     * throws, and the class then fails to initialise.
      */
     private AssistantEventType(int value)
     {
         this.value = value;
+        this.category = Category.containing(value);
+        if (this.category == null)
+        {
+            throw new IllegalArgumentException("No category holds number " + value + " of " + name());
+        }
     }
 }
